The start tests leave several parts of the first start unchecked. Accepting the Terms of Use is never shown to lead on to the welcome wizard. Leaving through Exit is never shown to ask for the terms again on the next start. The login form's username field is only checked when an install notification supplies a name, so the plain case of an empty field has no test. Nothing shows that a notified descriptor still has to pass the Terms of Use. These are the first screens every user sees, so each of these paths should be pinned down.

The start tests cover three things: the Terms of Use form, the two skip commands on the welcome, and the username taken from an install notification. Two of the tests stop a step early. `termsMustBeAcceptedBeforeTheWelcome` checks that Next is refused with "Please accept the Terms of Use" and then calls `Phone.acceptTerms()`. After that call nothing is checked, so the title's promise, that acceptance leads to the welcome, is never confirmed. I want that test to end by waiting for the Alert with "This wizard will configure". That text is already used in `skipThisTimeOpensTheMenuAndWelcomesAgainNextStart`, so it is known to be the welcome.

`exitOnTheTermsLeavesTheApp` checks that Exit lands on the "Launcher" List. It says nothing about what happens next. If a refused start were somehow remembered, the next start might skip the terms. That would break the rule the first test pins down, and no test would notice. A separate test should wait for the terms, choose Exit, wait for the Launcher, call `Phone.restart()`, and expect the "Terms of Use" Form again with the "Digital Concierge" title. I keep this as a new test rather than extending the existing one, so each name says one thing. The restart after Exit follows the pattern the skip tests already use after the right soft key.

The username tests are the larger gap. `usernameFromTheInstallNotification` does everything inline. It reads the `jad` property, writes a temporary copy with an extra `MIDlet-Install-Notify` line, starts the phone from it, restores the property in a finally block, then accepts the terms, chooses Next and reads the first field of "Please enter your username". Only one case exists, where the notification carries `user=lion_city`. The ordinary case is a descriptor with no such line, which is what the `@Before` start already gives. For that case the field should be empty, and nothing shows it. Without that test, the name could leak in from elsewhere or a default could be filled in, and no test would fail.

To add that case without copying the welcome steps, I move two pieces into private static helpers at the end of the class. One starts the phone from a notified copy of the descriptor for a given username. It keeps the temporary file, the UTF-8 reading and writing, and the finally block that restores `jad`. The other accepts the terms, chooses Next and returns the login Form. The helper builds the notification URL from the same fixed prefix the test uses today plus the username, so the written line for "lion_city" stays exactly as it is now. The existing test becomes two calls and the same assertion, `assertEquals("lion_city", ...)`. The check stays as strict as before.

Another approach is to put the descriptor copy in a `@Before` variant or a second test class. That would split the start tests across files for no real gain. The `@Before` start is also needed unchanged by every other test. A helper called only by the tests that want a notified start keeps the rest untouched.

With the helpers in place, the empty-username test is short: take the login form from the plain start and assert that the first field's `getString()` is "". Today that case runs nothing. Afterwards, a plain start should give "" while the notified start gives "lion_city". The pair shows that the name comes from the notification and nowhere else.

The notified start should also respect the terms. A descriptor carrying a username is still a first start. A test that starts notified for "lion_city", waits for the "Terms of Use" Form, chooses Next and expects the "Please accept the Terms of Use" Alert shows that the notification does not bypass acceptance. It uses only calls the file already makes, in the same order as the first test.

There are a few edge cases. `Phone.acceptTerms()` probably waits for the terms form itself and may already see the welcome. Waiting for the welcome Alert afterwards should still succeed while that Alert is showing, since the skip tests issue commands on it right after accepting. The notified helper calls `Phone.start()` a second time after the `@Before` start, just as the current test does, so nothing about start ordering changes. The property restore stays inside finally, so a failing start in any notified test still leaves `jad` untouched for later tests. The temporary file keeps `deleteOnExit`.

No new imports are needed. `File`, `Files`, `Paths`, `Form`, `Alert`, `List` and `TextField` are already imported. The only calls are on `Phone` in forms the file already uses, plus the JUnit asserts. No existing assertion is dropped or loosened. Each existing test keeps its name and its checks, and the only changes are the added welcome wait and the move of the notification steps into helpers.

@@ -30,6 +30,8 @@
         // Next is refused until the Terms of Use are accepted.
         Phone.waitFor(Alert.class, "Please accept the Terms of Use");
         Phone.acceptTerms();
+        // Only the accepted terms lead on to the welcome wizard.
+        Phone.waitFor(Alert.class, "This wizard will configure");
     }
 
     @Test
@@ -37,6 +39,17 @@
         Phone.waitFor(Form.class, "Terms of Use");
         Phone.command("Exit");
         Phone.waitFor(List.class, "Launcher");
+    }
+
+    @Test
+    public void exitOnTheTermsAsksForThemAgainNextStart() throws Exception {
+        // Leaving without accepting keeps nothing, so the restart shows the Terms of Use again.
+        Phone.waitFor(Form.class, "Terms of Use");
+        Phone.command("Exit");
+        Phone.waitFor(List.class, "Launcher");
+        Phone.restart();
+        Form eula = Phone.waitFor(Form.class, "Terms of Use");
+        assertEquals("Digital Concierge", eula.getTitle());
     }
 
     @Test
@@ -62,16 +75,39 @@
         Phone.waitFor(MenuCanvas.class, null);
     }
 
+    /** Without an install notification the login starts with an empty username. */
+    @Test
+    public void noUsernameWithoutTheInstallNotification() throws Exception {
+        Form login = loginForm();
+        assertEquals("", ((TextField) login.get(0)).getString());
+    }
+
     /** An install notification URL with the username as its only parameter: the welcome and the login use it. */
     @Test
     public void usernameFromTheInstallNotification() throws Exception {
+        startNotifiedFor("lion_city");
+        Form login = loginForm();
+        assertEquals("lion_city", ((TextField) login.get(0)).getString());
+    }
+
+    /** A notified start is still a first start: the Terms of Use must be accepted all the same. */
+    @Test
+    public void installNotificationDoesNotSkipTheTerms() throws Exception {
+        startNotifiedFor("lion_city");
+        Phone.waitFor(Form.class, "Terms of Use");
+        Phone.command("Next");
+        Phone.waitFor(Alert.class, "Please accept the Terms of Use");
+    }
+
+    /** Starts the phone again from a descriptor whose install notification names the given username. */
+    private static void startNotifiedFor(String username) throws Exception {
         // The phone starts from the descriptor named by the jad property. A temporary copy gets an
         // extra MIDlet-Install-Notify line whose only parameter is the username.
         String jad = System.getProperty("jad");
         File notified = File.createTempFile("notified", ".jad");
         notified.deleteOnExit();
         Files.write(notified.toPath(), (new String(Files.readAllBytes(Paths.get(jad)), "UTF-8")
-            + "MIDlet-Install-Notify: http://notify.example/installed?user=lion_city\n").getBytes("UTF-8"));
+            + "MIDlet-Install-Notify: http://notify.example/installed?user=" + username + "\n").getBytes("UTF-8"));
         System.setProperty("jad", notified.getPath());
         try {
             Phone.start();
@@ -80,9 +116,12 @@
             // descriptor.
             System.setProperty("jad", jad);
         }
+    }
+
+    /** Accepts the Terms of Use and goes on from the welcome to the login form. */
+    private static Form loginForm() throws Exception {
         Phone.acceptTerms();
         Phone.command("Next");
-        Form login = Phone.waitFor(Form.class, "Please enter your username");
-        assertEquals("lion_city", ((TextField) login.get(0)).getString());
+        return Phone.waitFor(Form.class, "Please enter your username");
     }
 }
